The glucose scale is drawn 5 px lower than the content box it is meant to fill. The 0 mmol/L threshold lands on the view's bottom edge instead of the box's bottom, so the clip cuts off the rounded bottom corners of the lowest band. The cursor for low readings is pushed mostly out of sight. The scale and the cursor should both map 0 to 25 exactly onto the content box.

The content box runs from mOffSetTop (5) to getHeight() minus mOffSetBottom (5), and mColorLineHeight is its height. Both drawYLabels and drawCursor map a value v to mColorLineHeight times (25 − v) / 25 and then add a hard-coded 10 as the "top offset". The box starts at 5, not 10, so the whole scale slides down by 5 px. The top of the scale (25) lands at 10 instead of 5, and the bottom (0) lands at the full view height instead of the box's bottom. The band step clips to the content box, and that clip stays in force for the rest of the frame, so anything pushed below the box's bottom edge is lost.

Take a 210 px tall view, which gives a 200 px scale. Today 22.2 maps to 32.4, 3.9 to 178.8 and 0 to 210. The lowest band's bottom edge is therefore 209.3, past the clip at 205, and the lower 4.3 px of the band, including much of its 50 px rounding, is hidden. A reading of 0 puts the cursor centre at 210. With its 8.5 px radius, only a 3.5 px sliver stays above the clip. With the offset taken from mContentRect.top instead, 22.2 maps to 27.4, 3.9 to 173.8 and 0 to 205. The bottom band then ends at 204.3, just inside the clip, and its rounded corners show in full. The 0 cursor centres on 205, so its whole upper half shows.

I could instead shrink the scale so that adding 10 still fits inside the box. But the intent is clearly "map 0 to 25 onto the content box", and the box's own top edge is the natural origin. Using mContentRect.top keeps the offset tied to mOffSetTop if that ever changes, rather than repeating a magic number. The cursor computes its own height from getHeight() minus both offsets, which equals mColorLineHeight. Giving it the same origin keeps the dot and the dashed lines on exactly the same mapping, and that is what the comment there promises.

Both mappings have to change together. If only the lines moved, the cursor would sit 5 px below the threshold it represents. Several comments quote the old numbers: the 32.4 and 178.8 example, the note that the bottom band is partly hidden, and the clamp example that puts a reading of 30 at y 26. These need the new values of 27.4, 173.8, 204.3 and 21. The top band becomes 5 px shorter, from 5 to 26.7, while the middle bands keep their heights, since only their position shifts.

A check worth pinning down is that, for a given view height, yPosArray[6] equals mContentRect.bottom and a cursor value of 2.8 lands exactly on yPosArray[5]. Another is that a clamped reading of 23 sits above yPosArray[0]. One edge stays as it is: a reading at or below 0 still centres the dot on the clip's bottom edge, so its lower half is cut. The dot now at least sits at the true bottom of the scale.

@@ -113,9 +113,10 @@
 
         for (int i = 0; i < 7; i++) {
             float yAxis_mmol = yAxis1[i];
-            // With a 200 px scale, 22.2 maps to 32.4 and 3.9 to 178.8.
+            // With a 200 px scale starting at y 5, 22.2 maps to 27.4, 3.9 to 173.8 and 0 to the
+            // content box's bottom edge at 205.
             float y = mColorLineHeight * ((25f - yAxis_mmol) / 25f);
-            y += 10; // top offset
+            y += mContentRect.top; // top offset
             yPosArray[i] = y;
 
             // white dashed line
@@ -206,8 +207,8 @@
         rectF.left = xL;
         rectF.top = yPosArray[5] + 0.7f;
         rectF.right = xR;
-        // In a 210 px view this edge is 209.3, past the clip's bottom at 205, so the lowest 4.3 px
-        // of the band, including part of its rounding, is hidden.
+        // In a 210 px view this edge is 204.3, just inside the clip's bottom at 205, so the band's
+        // rounded bottom corners are drawn in full.
         rectF.bottom = yPosArray[6] - 0.7f;
         path.reset();
         // rounded bottom corners
@@ -223,10 +224,10 @@
         sensorValue = sensorValue > 23 ? 23 : sensorValue;
         int height = getHeight() - mOffSetTop - mOffSetBottom;
         // Uses the same mapping as the dashed lines, because getHeight() minus both offsets equals
-        // mColorLineHeight. A reading of 30 clamps to 23, so on a 200 px scale it sits at y 26,
-        // above the first line at 32.4.
+        // mColorLineHeight, and starts from the same content box top. A reading of 30 clamps to
+        // 23, so on a 200 px scale it sits at y 21, above the first line at 27.4.
         float y = height * ((25f - sensorValue) / 25f);
-        y += 10; // top offset
+        y += mContentRect.top; // top offset
 
         mCursorPaint.setStyle(Paint.Style.FILL);
         mCursorPaint.setColor(Color.WHITE);
